When a gesture is cancelled, the filter does not keep the app's view of the touch stream consistent. A loop-limit or missing-pointer error cancels every pointer in the event, including pointers the app never received a DOWN for. A cancel requested by a filter can be swallowed entirely when the filters also dropped the pointers the app holds. An ACTION_CANCEL arriving from input gets no special treatment at all. After a cancel, later events of the same gesture can still reach the app.

The wanted behaviour is simple. A cancel should go exactly to the pointers the app holds. After it, nothing more of that gesture should be delivered until the next ACTION_DOWN.

The filter's job is to decide which pointers the app sees and to build a well-formed DOWN, POINTER_DOWN, POINTER_UP or UP stream for them. ACTION_CANCEL is part of that stream, and it is the one part the class handles loosely. There are three ways a cancel can come up today: a filter's act is CANCEL, `errorHandlingOfFiltering` fires on the loop limit or on a missing pointer, or the incoming event is itself ACTION_CANCEL. Each of them misbehaves in its own way.

Start with `errorHandlingOfFiltering(int bitMask)`. Its callers pass the event's full pointer mask. It calls `setReportValue(bitMask, MotionEvent.ACTION_CANCEL)`, resets the properties and returns DO_NOTHING, and its own comment says it reports every pointer of the event with ACTION_CANCEL. Suppose the app holds only ID 0 because a filter has been keeping ID 1 out, and the event carries 0b11. The app then receives a cancel that names ID 1, a pointer it never saw go down. The cancel should name exactly the pointers the app holds.

The filter-requested cancel is thinner still. The branch for `actMask == IEventFilter.ReturnAct.CANCEL` only sets `reportAction` and leaves `reportIDBits` as the filters narrowed it. If a palm-style filter asks for a cancel and also drops ID 0 from its report, `reportIDBits` is empty. The comment on the IGNORE branch right next to it states that an empty set makes the result DO_IGNORE. So the app holds ID 0 and never hears that it ended. The opposite case also exists: if the filters let in a pointer the app has not seen, the cancel names that pointer.

An incoming ACTION_CANCEL matches neither the CANCEL nor the IGNORE act. It therefore falls into the permit path like any other event. With nothing reported before, that path probably turns a permitted ID into a synthetic ACTION_DOWN, so a cancel from the input starts a gesture for the app that never gets an end.

Last, nothing marks the gesture as finished. None of these cancel paths records that the app now holds nothing. Later MOVEs of the same gesture are probably compared against a saved report that still lists the cancelled IDs, so they reach the app as plain moves after a cancel. Android's own dispatch treats a cancel as the end of the stream until the next ACTION_DOWN, and apps are written against that contract.

I could treat each path separately, but all three want the same outcome, so I route them through one routine. It answers two questions: which pointers the app holds right now, and what happens to the rest of the gesture. The routine takes the event's pointer mask and intersects it with a snapshot of what the app holds. Cancel goes to that intersection. The saved report is then cleared, because after a cancel the app holds nothing. The properties are reset as before, the pending one-at-a-time masks `onlyNewMaskBits` and `onlyOldMaskBits` are cleared, and a new per-instance flag marks the gesture as cancelled. If the intersection is empty, the result is DO_IGNORE. If it equals the event mask, the result is DO_NOTHING. Otherwise it is DO_SPLIT, so the existing split step in `filtering` trims the event. `errorHandlingOfFiltering` keeps its signature and its callers and simply delegates, since its argument already is the event's mask.

The snapshot matters because of ordering inside `setReportValue`. The error paths in the permit branch return before the saved report is updated. The loop-limit check, however, runs after `savedReportIDBits` has already taken this pass's report, so at that point it no longer says what the app holds. I therefore copy `savedReportIDBits` into a new `deliveredIDBits` as the first statement of `setReportValue`, before any branch runs. Every cancel then works from the state the app had when the pass began. During an extra pass that is the state after the previous pass's delivery, which is exactly what the app has seen.

The cancel branch at the top of `setReportValue` now fires on either a CANCEL act or an event whose masked action is ACTION_CANCEL, and it returns the routine's verdict straight away. It returns early on purpose. The old branch went on into the repeat bookkeeping, where a filter's repeat request could still set `needAddEvent` on a gesture that was ending. With the early return, a cancelled pass never asks the caller for another round. The routine also resets the properties, so `needAddEvent` is false and `loopCount` is 0 afterwards.

For the rest of the gesture, `filtering` checks the flag right after the fresh-DOWN reset. While the flag is set, it returns null without running the filters and without touching the caller's action. `initAllFilter` clears the flag. Because a fresh ACTION_DOWN with `loopCount` at 0 runs `initAllFilter` before the check, the next gesture starts cleanly. `loopCount` is always 0 after a cancel, so that condition holds.

I considered the other option the code invites. After a cancel, the saved report would simply be empty, and the permit path would re-synthesize DOWNs for pointers that are still permitted. That would let a cancelled palm spring back as a new touch in the middle of a gesture. It would also let an input ACTION_CANCEL be followed by invented events. Dropping everything until the next real DOWN is closer to what apps expect, and it is simpler to reason about.

Here is how the example values change. In the loop-limit case, the app holds {0} and the event holds 0b11. Today the cancel goes to 0b11 with DO_NOTHING. Afterwards, the intersection is 0b01, which differs from 0b11, so the result is DO_SPLIT and the cancel goes to ID 0 alone. In the filter case, the app holds {0} and a filter asks for CANCEL while dropping ID 0. Today the pass is DO_IGNORE and the app keeps ID 0 forever. Afterwards, the cancel goes to ID 0, with DO_NOTHING if the event carries only ID 0. In both cases the next MOVE returns null, where today it can slip through.

There are a few edge cases. A fresh ACTION_DOWN that a filter cancels immediately has an empty snapshot, because the reset just cleared it. It returns null, and so does the rest of that gesture, which is right because the app never saw it. An ID swap set up by `convertId(true)` still applies, because the cancel travels through the same `checkPointerID` step as any DO_NOTHING or DO_SPLIT result, and the saved report it is built from is in raw ID space like before. IDs of 10 and above are dropped by the mask conversion, so they are never named in a cancel. If the event carries one, the verdict becomes DO_SPLIT, which trims it out as it already does for other reports. If an input ACTION_UP arrives while a cancel leaves nothing to report, the existing end-of-gesture reset at the bottom of `filtering` also clears the flag. That does no harm.

The debug property log gains the cancelled flag so that the swallowed stretch is visible at level 2. The comments on `filtering`, `setReportValue` and `errorHandlingOfFiltering` describe the new cancel rules in place of the old "every pointer, DO_NOTHING" wording.

A test should pin down four things. First, an ACTION_CANCEL input with nothing delivered returns null rather than a DOWN. Second, a filter cancel with the pointer masked out still yields ACTION_CANCEL for the held ID. Third, a loop-limit cancel names only delivered IDs. Fourth, after any cancel, MOVEs return null and `needToSendAdditionalEvent()` is false until an ACTION_DOWN, which is delivered again as ACTION_DOWN.

@@ -105,6 +105,13 @@
 
     private TouchBitSet onlyNewMaskBits = new TouchBitSet();         // to report new event about got panel's touch (use in loop)
     private TouchBitSet onlyOldMaskBits = new TouchBitSet();         // to report old event about released panel's touch (use in loop)
+
+    private TouchBitSet deliveredIDBits = new TouchBitSet();         // IDs the app holds as down when the current pass starts (for cancel)
+    /**
+     * Set once a cancel has ended the gesture for the app. The app then holds no pointers, so
+     * every event is dropped until the next ACTION_DOWN starts a new gesture.
+     */
+    private boolean isGestureCanceled = false;
 
     private boolean needIdConvert = false;                           // whether convert pointerID or not
     private boolean isPointerIDChanged = false;                      // if true, index-0 event was given to platform filter (ID will be 1, i.e. right panel)
@@ -206,14 +213,14 @@
         }
 
         public static void properties(int debugLevel, boolean b1, DoAction action, boolean isPortrait,
-            int loopCount, TouchBitSet loopMask1, TouchBitSet loopMask2, boolean bChange, int preID) {
+            int loopCount, TouchBitSet loopMask1, TouchBitSet loopMask2, boolean bChange, int preID, boolean bCanceled) {
             if (debugLevel < DEBUG_HIGH)
                 return;
 
             Log.v(DEBUG_LOG, "<properties> needToSendAddEvent[" + b1 + "] filteringResult[" + action +
                 "] isPortrait[" + isPortrait +
                 "] loopCount[" + loopCount + "] bitSet[" + loopMask1 + loopMask2 +
-                "] idChanged[" + bChange + ":" + preID + "]");
+                "] idChanged[" + bChange + ":" + preID + "] canceled[" + bCanceled + "]");
         }
 
         public static void reportValue(int debugLevel, TouchBitSet filterBits, TouchBitSet savedFilterBits, int action) {
@@ -287,6 +294,7 @@
         onlyOldMaskBits.clear();
         isPointerIDChanged = false;
         savedPointerChangedID = -1;
+        isGestureCanceled = false;
         for (int i = 0; i < mEventFilter.size(); i++) {
             mEventFilter.get(i).init();
         }
@@ -405,25 +413,52 @@
     }
 
     /**
-     * Reports every pointer of the event with ACTION_CANCEL and ends any pending extra passes
-     * (needAddEvent false, loopCount 0). DO_NOTHING lets the cancel reach the app.
+     * Loop-limit and missing-pointer errors end the gesture the same way a requested cancel does.
      */
     private DoAction errorHandlingOfFiltering(int bitMask) {
-        setReportValue(bitMask, MotionEvent.ACTION_CANCEL);         // reset
+        return cancelGesture(bitMask);
+    }
+
+    /**
+     * Ends the gesture for the app. ACTION_CANCEL names only the pointers that the app holds as
+     * down before this pass and that are still in the event (deliveredIDBits & eventBits), so no
+     * pointer is cancelled without a DOWN before it, and none the app holds is left without an
+     * end. Pending extra passes end (needAddEvent false, loopCount 0), and every later event is
+     * dropped until the next ACTION_DOWN. Example: the app holds {0} and the event has {0,1};
+     * the cancel goes to ID 0 alone through DO_SPLIT. If the app holds none of them, DO_IGNORE.
+     */
+    private DoAction cancelGesture(int eventBits) {
+        int cancelMask = deliveredIDBits.getMask() & eventBits;
+
+        setReportValue(cancelMask, MotionEvent.ACTION_CANCEL);      // reset
+        savedReportIDBits.clear();                                  // the app holds no pointer after the cancel
         initProperties();
 
-        return DoAction.DO_NOTHING;                                 // !=null
+        onlyNewMaskBits.clear();                                    // no pointer waits for a later pass
+        onlyOldMaskBits.clear();
+        isGestureCanceled = true;                                   // drop the rest of the gesture
+
+        if (reportIDBits.isEmpty()) {                               // nothing was delivered, nothing to cancel
+            return DoAction.DO_IGNORE;
+        }
+
+        return (cancelMask == eventBits) ? DoAction.DO_NOTHING : DoAction.DO_SPLIT;
     }
 
     /**
      * Turns the combined filter verdict into at most one pointer change per call. IDs newly
      * allowed get a DOWN or POINTER_DOWN, IDs newly rejected get an UP or POINTER_UP, and removals
      * go first. Example: last report {0}, now {0,1} gives ACTION_POINTER_DOWN at the event index
-     * of ID 1.
+     * of ID 1. A cancel, whether a filter asks for it or the event itself is ACTION_CANCEL, ends
+     * the gesture for the pointers the app holds (see cancelGesture).
      */
     private DoAction setReportValue(MotionEvent me, IEventFilter.ReturnAct actMask, boolean needAddEventInEvent) {
-        if (actMask == IEventFilter.ReturnAct.CANCEL) {             // cancel
-            reportAction = MotionEvent.ACTION_CANCEL;
+        // What the app holds as down before this pass. Any cancel below is reported against it.
+        deliveredIDBits.copy(savedReportIDBits);
+
+        if ((actMask == IEventFilter.ReturnAct.CANCEL)              // cancel by a filter
+                || (me.getActionMasked() == MotionEvent.ACTION_CANCEL)) {   // cancel by the input itself
+            return cancelGesture(me.getPointerIdBits());
         }
         else if (actMask == IEventFilter.ReturnAct.IGNORE) {        // ignore
             // An empty set makes the result DO_IGNORE, unless the loop limit cancels first.
@@ -533,7 +568,8 @@
 
     /**
      * Mutates the action of the caller's event. While needToSendAdditionalEvent() is true, the
-     * caller is expected to pass the same event again.
+     * caller is expected to pass the same event again. Once a cancel has ended the gesture, every
+     * event returns null, with its action left untouched, until the next ACTION_DOWN.
      */
     public MotionEvent filtering(MotionEvent me)
     {
@@ -550,6 +586,12 @@
         // one-at-a-time sequence, so this runs only on a fresh DOWN.
         if ((firsts == MotionEvent.ACTION_DOWN) && (loopCount == 0)) {
             initAllFilter();
+        }
+
+        // [1-1] the gesture was cancelled for the app: drop everything until the next ACTION_DOWN
+        if (isGestureCanceled) {
+            PrintLog.event(DEBUG_LEVEL, "<NEW> ", null, true);
+            return null;
         }
 
         // [ 2] value init
@@ -613,7 +655,8 @@
         // [ 7] print log
         PrintLog.reportValue(DEBUG_LEVEL, reportIDBits, savedReportIDBits, reportAction);
         PrintLog.properties(DEBUG_LEVEL, needAddEvent, filteringResult, isPortrait, loopCount,
-                                  onlyOldMaskBits, onlyNewMaskBits, isPointerIDChanged, savedPointerChangedID);
+                                  onlyOldMaskBits, onlyNewMaskBits, isPointerIDChanged, savedPointerChangedID,
+                                  isGestureCanceled);
         PrintLog.event(DEBUG_LEVEL, "<NEW> ", retME, filteringResult == DoAction.DO_IGNORE);
 
         // [ 8] reset-touch when last pointer-up event transfered
